The action menu builds an entry for every listener the model supplies, whatever the matching label holds. If the labels from the composition local give an empty, whitespace-only or null text for an action, for instance because a translation is missing, the menu shows an item with no readable text that still runs its listener when clicked. Users cannot tell what such an item does. An action should appear only when it has both a listener and a label with visible text. Otherwise it should be left out. The order of the remaining actions must not change.

Today `buildActions` checks one thing per action: whether the model returns a listener. When `onShowJvmOptions`, `onAddFavorite`, `onAddToServerList` or `onAddToFriends` is non-null, it builds a `MenuAction` straight from the label accessor on `uiLabels` and that listener. The label is passed through unchecked. A null or blank label becomes a live menu entry with no visible text. `ListUtils.listOfNotNull` only drops the nulls that stand for missing listeners, so it cannot catch this.

The labels come from `LocalLabels.CURRENT`, so whatever provides that local decides their content. An incomplete translation table or a provider that defaults unset strings to empty is enough to produce such entries. The renderer is the last place that knows an item is about to be shown. It is also the only place that knows which label belongs to which listener, so the check belongs in `buildActions`.

I treat an unusable label the same way as an absent listener. The action's local stays null, and `listOfNotNull` drops it along with the others. This keeps the fixed order of JVM options, favorite, server list and friends, and keeps the size within 0 to 4 entries. I could throw instead, but that would crash composition over a presentational gap. Substituting a placeholder text would need a string this class has no source for. Dropping the item matches how the method already handles missing pieces.

Each of the four blocks changes the same way. Inside the existing non-null listener branch, I read the label into a local first. Then I build the `MenuAction` only if a small private helper, `hasText`, accepts that label, and fall back to null otherwise. The label accessor is still called only when the listener is present, as it is now, so no label is read for an action that will not be shown. `hasText` returns false for null and for a string that `trim()` reduces to empty. That covers the empty string, spaces and other characters at or below the space character. I use `trim().isEmpty()` rather than a newer convenience method so the code does not depend on a later library level. The helper is private and nothing outside the class relies on it. `buildActions` keeps its signature and return type.

I assume the label accessors return `String`, since their results go straight into the `MenuAction` constructor next to the listener. That still has to be checked against `ActionLabels`. If they return some other character type, the helper's parameter has to follow it.

The remember logic in `render` needs no change. The lambda still captures `model` and `uiLabels` and is rebuilt when either changes. A label that turns from blank to filled is therefore picked up on the next composition with the new labels. Two comments have to change because they would become false. The class header says every supplied listener becomes a labelled action. The Javadoc says only absent listeners are dropped. Both should also mention the label condition.

Take a model where only the favorite and friends listeners are set and `addFavoriteLabel()` returns an empty string. Today the result has two entries: a favorite action with text "" first, then the friends action. With the check, the favorite action becomes null and the list holds only the friends action. If both labels have real text, the result stays two entries in that order, as the Javadoc example says. With all four listeners set and `showJvmOptionsLabel()` returning "   ", the list goes from four entries to three, starting with favorite.

A test should pin down several things. With every listener present and every label non-blank, all four actions come back in order. A null label, an empty label and a whitespace-only label each remove only their own action and keep the others in order. A blank label with a null listener still produces no entry. A label with surrounding spaces but real text in the middle is kept unchanged, because the trimmed copy is used only for the check and the original string goes into the action.

@@ -2,7 +2,7 @@
  * Renders an action menu for a model inside a composer. It reads labels from a composition local
  * and remembers a lambda that builds the menu actions, then passes that lambda to ActionMenu. The
  * lambda is rebuilt only when the model or the labels change. buildActions turns each listener the
- * model supplies into a labelled MenuAction.
+ * model supplies into a labelled MenuAction, and leaves out any action whose label is null or blank.
  */
 package unnamed;
 
@@ -37,37 +37,50 @@
     /**
      * Actions keep a fixed order: JVM options, favorite, server list, friends. Absent listeners
      * are dropped, so the list holds 0 to 4 entries. For example, if only the favorite and friends
-     * listeners are set, the list has two entries in that order.
+     * listeners are set, the list has two entries in that order. An action whose label is null or
+     * blank is dropped as well, since a menu item without visible text cannot be told apart.
      */
     public static final List buildActions(ActionModel model, ActionLabels uiLabels) {
         MenuAction showJvmOptionsAction;
         Function0 showJvmOptionsListener = model.onShowJvmOptions();
         if (showJvmOptionsListener != null) {
-            showJvmOptionsAction = new MenuAction(uiLabels.showJvmOptionsLabel(), showJvmOptionsListener);
+            String showJvmOptionsLabel = uiLabels.showJvmOptionsLabel();
+            showJvmOptionsAction = ActionRenderer.hasText(showJvmOptionsLabel) ? new MenuAction(showJvmOptionsLabel, showJvmOptionsListener) : null;
         } else {
             showJvmOptionsAction = null;
         }
         MenuAction addFavoriteAction;
         Function0 addFavoriteListener = model.onAddFavorite();
         if (addFavoriteListener != null) {
-            addFavoriteAction = new MenuAction(uiLabels.addFavoriteLabel(), addFavoriteListener);
+            String addFavoriteLabel = uiLabels.addFavoriteLabel();
+            addFavoriteAction = ActionRenderer.hasText(addFavoriteLabel) ? new MenuAction(addFavoriteLabel, addFavoriteListener) : null;
         } else {
             addFavoriteAction = null;
         }
         MenuAction addToServerListAction;
         Function0 addToServerListListener = model.onAddToServerList();
         if (addToServerListListener != null) {
-            addToServerListAction = new MenuAction(uiLabels.addToServerListLabel(), addToServerListListener);
+            String addToServerListLabel = uiLabels.addToServerListLabel();
+            addToServerListAction = ActionRenderer.hasText(addToServerListLabel) ? new MenuAction(addToServerListLabel, addToServerListListener) : null;
         } else {
             addToServerListAction = null;
         }
         MenuAction addToFriendsAction;
         Function0 addToFriendsListener = model.onAddToFriends();
         if (addToFriendsListener != null) {
-            addToFriendsAction = new MenuAction(uiLabels.addToFriendsLabel(), addToFriendsListener);
+            String addToFriendsLabel = uiLabels.addToFriendsLabel();
+            addToFriendsAction = ActionRenderer.hasText(addToFriendsLabel) ? new MenuAction(addToFriendsLabel, addToFriendsListener) : null;
         } else {
             addToFriendsAction = null;
         }
         return ListUtils.listOfNotNull(new MenuAction[]{showJvmOptionsAction, addFavoriteAction, addToServerListAction, addToFriendsAction});
     }
+
+    /**
+     * A label is usable when it is not null and still holds characters after trimming spaces and
+     * control characters from both ends.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
